The channel 101 (alipay) payment case checks much less than the wechat case. It never looks at KS, and for GDT it checks only the channel name, so a lost KS report or a wrong value or order id would pass. Separately, the login/register test reads logs without clearing them first, so its lines may come from setup. Both cases should check only what their own calls produce.

In the payment test, the channel 100 case pins three things. TT gets the purchase line with 19. GDT gets a fragment with `"value":1999` and `"outer_action_id":"o1"`. KS gets exactly `pay 19.99` and `paid 19.99`. The channel 101 case, after its own `ShadowLog.clear()`, checks only the TT line and that the GDT log contains `"payment_channel":"alipay"`. Suppose KS stopped receiving alipay payments, or GDT sent a different value or dropped the order id for that channel. `logs("KS")` could then be empty and the test would still pass. The test name promises that payments reach the platforms with their amounts, and for alipay that is only half checked.

I want the alipay case to hold to the same standard as the wechat one. For the same `pay` JSON, GDT should show the full fragment with `"payment_channel":"alipay"` and the same 1999 value and `o1` order id. KS should log exactly `pay 19.99` and `paid 19.99`, because the comment above the wechat case says KS logs two lines per payment. Reusing the full fragment, rather than adding separate small `contains` checks, keeps the assertion order-sensitive in the same way as the wechat one. The full fragment contains the old `"payment_channel":"alipay"` substring, so it is strictly stronger and loosens nothing.

The login/register test is one of two tests here that read logs without clearing them first. `logs("GDT").contains("onLogin  true")` and the register checks could be satisfied by lines that setup in the base class probably writes, not by these calls. Clearing `ShadowLog` at the top makes every check in the first half depend on this test's own calls, just as the payment test already clears before its first report.

For example, with `pay + "101}"` and a KS reporter that ignored alipay, today's checks pass with `logs("KS")` empty. Under the new assertion they fail, since the list must equal `["pay 19.99", "paid 19.99"]`. Nothing else changes. Channels 100 and 102 and the order checks stay as they are.

@@ -50,6 +50,8 @@
 
     @Test
     public void loginAndRegisterReachTheSwitchedOnPlatforms() {
+        // Start from an empty log so the lines below can only come from these calls, not setup.
+        ShadowLog.clear();
         ReportManager.getInstance().onLogin();
         assertTrue(logs("GDT").contains("onLogin  true"));
         ReportManager.getInstance().reportRegister("{\"user_id\":\"u1\"}", true);
@@ -85,7 +87,10 @@
         ShadowLog.clear();
         ReportManager.getInstance().reportPayment(pay + "101}");
         assertTrue(logs("TT").contains("purchase  gems gem-60 2 alipay \u00a5 true 19"));
-        assertTrue(logs("GDT").toString().contains("\"payment_channel\":\"alipay\""));
+        // Alipay carries the same amounts as wechat: GDT keeps the raw value and the order, and KS
+        // still logs both lines with 19.99.
+        assertTrue(logs("GDT").toString().contains("\"content_number\":2,\"payment_channel\":\"alipay\",\"real_currency_type\":\"CNY\",\"is_success\":true,\"value\":1999,\"outer_action_id\":\"o1\""));
+        assertEquals(Arrays.asList("pay 19.99", "paid 19.99"), logs("KS"));
 
         ShadowLog.clear();
         // Channel 102 reaches KS only, and the empty order string is not reported, leaving a
